A gallery with several images shows only a counter such as page one of three, and the reader can move between images only by swiping. Nothing on screen offers a way forward or back, which is awkward for mouse, switch and screen reader users and easy to overlook. Please put tappable back and forward arrows on either side of the counter, each moving the gallery by one image. They should be inactive and faded at the first and last image, and carry spoken descriptions. Galleries with one image stay without counter or arrows. A slightly taller counter row is fine.

The counter under the pager is purely informative today. When imageCount is greater than one, drawPageIndicator receives the count, the current page and the style, and draws a single Text inside a Box. Nothing in that block can be tapped, and the pager state is only read there, through currentPage. The position is reported but cannot be changed from where it is reported.

That leaves the swipe gesture as the way to move, since the pager itself probably handles dragging and nothing here supplements it. A swipe is natural on a phone but poor with a mouse or a switch device, and a line of small text does not tell anybody that more images are one gesture away. The counter is the obvious home for the missing control: it already appears exactly when there is something to step through, and it already knows the position and the total.

So I turn the Box into a Row with an arrow before the Text and another after it. The Text itself keeps its format string, its German upper-casing and its style. The existing modifier still goes to the outer container, so the whole group is centred in the column the same way the lone counter is. With equal 48.dp boxes on both sides, the text stays in the middle of the group.

I keep the indicator ignorant of the pager. It takes an onStep callback and calls it with -1 or 1, and the gallery decides what a step means. Passing the pager state into drawPageIndicator would also work, but then a function that today needs two integers and a style would depend on scrolling details. The callback keeps the page arithmetic in one spot, next to the state it concerns. Since drawPageIndicator is private to this file, its extra parameter reaches no other caller.

The arithmetic deserves care because scrolling is animated. If the step started from currentPage, two quick taps could both be counted from the same page, since currentPage only moves on once the scroll has progressed far enough. I start from targetPage instead, which reflects the destination of a scroll already under way. I read it in the click callback, before launching the coroutine, so it is taken before the new scroll interrupts the old one.

Take three images with the gallery resting on the first. At present the counter passes 1 and 3 to the format string and the row offers nothing else. With the arrows, index is 0, so the back arrow is disabled because 0 > 0 is false, and the forward arrow is enabled because 0 < 2 holds. A tap computes 0 + 1 and scrolls to page 1. A second tap during that animation computes 1 + 1 and goes on to page 2, where starting from currentPage could have asked for page 1 again.

A third hurried tap shows why the clamp is there. The enabled flags follow currentPage, which can lag behind the target, so the forward arrow may still accept a tap while the pager is already heading for page 2. The sum is then 3, and coerceIn(0, imageCount - 1) brings it back to 2. The range is always valid, because this block runs only with at least two images. Once the gallery settles on page 2, the flags flip: forward is inactive and back is active.

I considered wrapping from the last image to the first and decided against it. A counter that jumps from three of three to one of three says something different from a pager with ends, and the swipe probably stops there as well. Hiding the arrow at the ends is no better, since the counter would shift sideways on every visit to the first or last image. A faded arrow that keeps its box avoids that and also tells the reader the end is reached.

For the fade I take borderColor(style), the colour the counter already uses, and lower its alpha to 0.3f only when the arrow is disabled. When it is enabled the colour goes through untouched, so any transparency it has of its own is respected. The symbols are plain text characters, which spares a new drawable or an icon library. They use the headline15 typography so that they stand out a little beside the counter.

Accessibility is half the reason for this work, so the arrows need more than a symbol. Each is a clickable with the button role, and the symbol's semantics are replaced by a description, "Previous image" or "Next image". Screen readers then announce a named button instead of a stray angle mark, and a disabled arrow is still exposed as disabled. The descriptions are literals for now; moving them to string resources for translation would be a sensible follow-up, but it touches files beyond this one.

The visible cost is height. The counter row is as tall as its text today, and it becomes at least 48.dp because that is the touch target I want. I prefer this to a smaller box that is hard to hit. A gallery with one image does not enter the branch at all, so it gains neither arrows nor height. The coroutine scope is also created inside that branch, so it exists only while the arrows do and any scroll it started is cancelled when they go.

A Compose UI test should pin this down with three images. On the first page, "Previous image" should be disabled and "Next image" enabled; clicking the latter should bring the counter to the second page, and a further click should reach the third, where the enabled states are reversed. With the clock paused, two clicks in quick succession should also end on the third page, which guards the choice of targetPage. A gallery with one image should contain neither description.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,12 +18,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.eltetro.natives.elsie.model.article.Image
@@ -43,6 +48,7 @@
 import app.ui.isPortrait
 import app.ui.isTablet
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * Sample gallery with a single image
@@ -131,12 +137,19 @@
                         },
                 )
             }
-            // The counter appears only when there are two or more images.
+            // The counter and its arrows appear only when there are two or more images.
             if (imageCount > 1) {
+                // Taps on the arrows scroll the pager from this scope.
+                val scope = rememberCoroutineScope()
                 drawPageIndicator(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     count = imageCount,
                     index = pagerState.currentPage,
+                    onStep = { step ->
+                        // targetPage already reflects a scroll under way, so quick taps add up.
+                        val target = (pagerState.targetPage + step).coerceIn(0, imageCount - 1)
+                        scope.launch { pagerState.animateScrollToPage(target) }
+                    },
                     style = data.style,
                 )
             }
@@ -203,11 +216,28 @@
 
 /**
  * Shows the position as one-based page over total: page index 0 of 3 images passes 1 and 3 to the
- * format string, and the result is upper-cased with German locale rules.
- */
-@Composable
-private fun drawPageIndicator(modifier: Modifier, count: Int, index: Int, style: AnyStyle?) {
-    Box(modifier = modifier) {
+ * format string, and the result is upper-cased with German locale rules. The arrows on either side
+ * call onStep with -1 for back and 1 for forward.
+ */
+@Composable
+private fun drawPageIndicator(
+    modifier: Modifier,
+    count: Int,
+    index: Int,
+    onStep: (Int) -> Unit,
+    style: AnyStyle?,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        drawPageArrow(
+            symbol = "‹",
+            description = "Previous image",
+            enabled = index > 0,
+            style = style,
+            onClick = { onStep(-1) },
+        )
         Text(
             text = String.format(
                 stringResource(R.string.gallery_page_count),
@@ -216,6 +246,48 @@
             ).uppercase(Locale.GERMANY),
             style = MaterialTheme.typography.body3.copy(
                 color = borderColor(style),
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+        drawPageArrow(
+            symbol = "›",
+            description = "Next image",
+            enabled = index < count - 1,
+            style = style,
+            onClick = { onStep(1) },
+        )
+    }
+}
+
+/**
+ * A tappable arrow beside the counter. When disabled it keeps its place and is only faded, so the
+ * counter does not shift sideways at the first and last image.
+ */
+@Composable
+private fun drawPageArrow(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    style: AnyStyle?,
+    onClick: () -> Unit,
+) {
+    val color = borderColor(style)
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Screen readers get the description instead of the bare symbol.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            text = symbol,
+            style = MaterialTheme.typography.headline15.copy(
+                color = if (enabled) color else color.copy(alpha = 0.3f),
                 fontWeight = FontWeight.Bold,
             ),
         )
